The tab bar draws five cells but does nothing when one is tapped. Hosts must wire up clicks on the cells themselves and then call back into the fragment to mark the selection. The tab bar should handle taps itself: the tapped cell becomes the selected one, and the host can register to be told which cell index was tapped, including repeat taps.

Right now onCreateView only looks up the five cells by cellids and fills in their titles, with no images, through setCellViewByIdx. Nothing in that loop attaches a click handler, so a tap on a cell has no effect unless the host code reaches into cellViews itself. Since cellViews is a public array, a host could do that. But it would duplicate the index bookkeeping the fragment already owns, and it would have to remember to call setSelectedIdx so the selection state follows the finger. The gap is the tab bar's own job: a tab bar that doesn't react to taps is only half a widget.

I'll attach a click listener to each cell while the cells are looked up. The listener captures its index in a final local, calls setSelectedIdx with that index, and then forwards the index to an optional listener the host registers. I'm adding a small nested callback interface with a single method taking the tapped index, plus a public setter. I considered having the host pass a View.OnClickListener and work out the index from the clicked view. That pushes the id-to-index mapping back onto every caller, and cellids already encodes that mapping here. Selecting before notifying means that when the callback runs, the tapped cell already shows as selected and the other four are cleared. A host that switches content in the callback then sees a consistent bar.

I'm deliberately leaving currentIndex alone. Its comment defines it as the value written by setCellViewByIdx, so after onCreateView it is 4. Redefining it as "last tapped" would change what getCurrentSelectIdx returns for existing callers. That is a separate decision. The host learns the tapped index from the callback instead.

There are a few edge cases. If the layout lacks one of the ids, findViewById returns null. The other setters already tolerate a null cell, so I guard the listener attachment with a null check rather than risk a crash during inflation. With no listener registered, a tap still updates the selection and simply skips the notification. A tap on the cell that is already selected still notifies, which hosts commonly use for something like scroll-to-top. setSelectedIdx clears everything and sets the same cell again, so nothing visible changes. The BadgeView children are added inside the cell, and a tap that lands on a badge probably bubbles to the cell only if the badge isn't clickable itself. That is worth checking once in a test.

For an example: a tap on the third cell today changes nothing in this class. Afterwards, cells 0, 1, 3 and 4 are unselected, cell 2 and its text and image views are selected, and a registered listener receives 2. A test should perform a click on cellViews[2], then assert isSelected on it and not on the others, and assert the callback got 2. A second test should run with no listener set and check that the click still selects without throwing. The existing host test only finds the fragment, so it is unaffected.

@@ -39,6 +39,19 @@
         View view = inflater.inflate(R.layout.tabbar_layout, container, false);
         for (int i = 0; i < cellids.length; i++) {
             cellViews[i] = (View) view.findViewById(cellids[i]);
+            if (cellViews[i] != null) {
+                final int idx = i;
+                // A tap selects the cell first, then tells the registered listener which index it was.
+                cellViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedIdx(idx);
+                        if (tabClickListener != null) {
+                            tabClickListener.onTabClick(idx);
+                        }
+                    }
+                });
+            }
         }
         for (int i = 0; i < cellViews.length; i++) {
             // cells without an image resource get none
@@ -56,6 +69,19 @@
 
     public int getCurrentSelectIdx() {
         return currentIndex;
+    }
+
+    /**
+     * Told the index of a cell each time it is tapped, including a tap on the selected cell.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int idx);
+    }
+
+    private OnTabClickListener tabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
     }
 
     public void setCellViewByIdx(String cellTitle, int resid, int idx) {
